When an alignment file ends right after its last sequence line, with no blank line behind it, reading that last block gives null. This looks exactly like a clean end of data, so an alignment is lost and the caller has no way to notice.

Callers should be able to ask for such a final block to be returned, with a byte range that stays inside the file. They should also be able to find out, whether or not they asked, that the data stopped in the middle of a block. Callers that ask for nothing must get what they get today.

The loop in readEntry gathers sequence lines until it meets a blank line or the end of data. If it stops because sequenceLine is null, the method returns entry, which is still null at that point. By then the header and any sequence lines have already been consumed and sit in headerLine and sequenceLines, so the data is in hand and is thrown away. The comment above the branch states this openly, so it is a known limit and not a slip, but it is an awkward one for a format where a missing last blank line is easy to produce.

The worse half of the problem is that null carries two meanings. It is the answer when nothing is left, and also the answer when a whole alignment was read and discarded. UCSCAlignmentParser loops until readEntry gives null and then closes the reader, so it takes both cases as a normal finish. I want the two cases to be distinguishable even for someone who does not want the extra block.

Take a block that starts at byte 200, with a 40-byte header line and two sequence lines of 10 bytes each, line endings included, in a file of 260 bytes. At present the second sequence line is read, the next readLine gives null, and readEntry returns null. With the new setting switched on, the same call should build an entry from the header and both lines with the range 200 to 259. With the setting off it still returns null, but endedInsideBlock() answers true afterwards.

I could simply return the final block always, which is less code. That would change what existing callers receive for the same file, though, and a file cut off in the middle of a transfer would start to yield a partial alignment to code that never agreed to it. So the behaviour is opt-in through setKeepUnterminatedBlock, with false as the initial value. A setter fits better than another constructor parameter here, because the choice only matters when the end is reached and opening the file does not depend on it.

Not every end of data is an unfinished block. After the last properly ended block, the next call gets a null header and no sequence lines, and that must stay a plain null with the query answering false. A spare blank line at the end gives an empty header followed by null, which is also a clean end. I therefore count a block as started only when the header has text or at least one sequence line was gathered.

A header with no sequence line after it is a started block, but there is no alignment in it to hand out. For that case I keep returning null even when the setting is on, and let the query report it. A block with some but too few sequence lines cannot be judged here, since this method passes whatever lines it has to UCSCAlignmentEntry without counting them. If that constructor rejects them, the exception goes through the existing catch, just as it does for a block that has its blank line.

The flag has to stick. Once a kept block has been returned, the usual loop calls readEntry again and gets null with a null header. If each call recomputed the flag, that last call would reset it to false before the caller had a chance to look. So it is only ever set to true and never cleared, and asking after the loop gives the right answer in both modes.

The byte range needs care as well. position is the file pointer minus one, which is right when the lines have their endings. The very last line may lack one, and BufferedRAFReader probably advances by the text length plus a fixed line ending, which still has to be checked. In the example, dropping the final newline makes the file 259 bytes long while the pointer might say 260. Limiting the end to f.length() gives 258 as the last byte, which is correct either way. I apply that limit only when the data ran out, so blocks with a blank line take the pointer exactly as before.

The rest of the method needs no special treatment. The kept block goes through the same copying into seqLines and the same UCSCAlignmentEntry call as any other, and nextPosition then lands just past the last byte of the file. The comments that say such a block is never returned, and that the range includes the blank line, have to be brought in line.

A test should pin the default first: a file without the last blank line gives null for its final block and true from the query. With the setting on, it should check that the block comes back, that the next call gives null and that the query still says true. The end of the range deserves two cases, with and without a final newline. A file that ends cleanly, one with a spare blank line, and one that stops after a header complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads alignment blocks one after another from a file, tracking the byte range each block
  * occupies. The constructor skips two leading lines. Each readEntry call then consumes a header,
- * its sequence lines and the blank line that ends the block.
+ * its sequence lines and the blank line that ends the block. The last block of a file may lack
+ * that blank line; it is left out unless setKeepUnterminatedBlock(true) was called.
  */
 package at.ixdavan.genome.genesis.UCSC;
 
@@ -25,6 +26,16 @@
 
     private File f;
 
+    /**
+     * Whether readEntry returns a last block that is not followed by a blank line.
+     */
+    private boolean keepUnterminatedBlock = false;
+
+    /**
+     * Set once the data has ended after the start of a block but before its blank line.
+     */
+    private boolean endedInsideBlock = false;
+
     public UCSCAlignmentFileReader(String filename)
     {
         try
@@ -45,6 +56,25 @@
             e.printStackTrace();
             throw new RuntimeException("Cannot open alignment file " + filename, e);
         }
+    }
+
+    /**
+     * Chooses what happens to a last block that is not followed by a blank line. By default it is
+     * left out and readEntry returns null. With true it is returned like any other block, provided
+     * it has at least one sequence line.
+     */
+    public void setKeepUnterminatedBlock(boolean keepUnterminatedBlock)
+    {
+        this.keepUnterminatedBlock = keepUnterminatedBlock;
+    }
+
+    /**
+     * Tells whether the data ended inside a block, no matter if that block was returned or left
+     * out. The answer is final once readEntry has returned null.
+     */
+    public boolean endedInsideBlock()
+    {
+        return endedInsideBlock;
     }
 
     public UCSCAlignmentEntry readEntry()
@@ -69,11 +99,19 @@
                 sequenceLines.add(sequenceLine);
             }
 
-            // Reaching the end of data before a blank line returns null, so a block not followed
-            // by a blank line is not returned.
+            // The data ended before a blank line. A block that had begun is noted, and it is
+            // returned only if the caller asked for it and it has sequence lines.
             if (sequenceLine == null)
             {
-                return entry;
+                if (headerLine != null && (headerLine.length() > 0 || sequenceLines.size() > 0))
+                {
+                    endedInsideBlock = true;
+                }
+
+                if (!keepUnterminatedBlock || sequenceLines.size() == 0)
+                {
+                    return entry;
+                }
             }
 
             seqLines = new String[sequenceLines.size()];
@@ -83,10 +121,18 @@
                 seqLines[i] = sequenceLines.get(i);
             }
 
-            // Minus one makes fileEnd the last byte consumed, including the blank line. A block
-            // starting at 200 with the pointer at 260 afterwards covers 200 to 259, and the next
-            // block starts at 260.
-            position = reader.getFilePointer() - 1;
+            long end = reader.getFilePointer();
+
+            // The last line of a file may have no line ending, so the end is kept within the file.
+            if (sequenceLine == null)
+            {
+                end = Math.min(end, f.length());
+            }
+
+            // Minus one makes fileEnd the last byte consumed, including the blank line if there is
+            // one. A block starting at 200 with the pointer at 260 afterwards covers 200 to 259,
+            // and the next block starts at 260.
+            position = end - 1;
 
             entry = new UCSCAlignmentEntry(headerLine, seqLines, nextPosition, position);
 
